A thunk can be built with any integer case index today. An index outside the dispatched cases, such as 12 or -1, fails silently: every invoke() returns the shared ca.C_2.a value, and nothing shows the thunk was set up with a number that matches no call. The usual cause is a typo or a stale index. Callers who want such mistakes found should be able to ask for strict construction, which rejects an unknown index at once with a clear message. Existing single-argument construction must behave exactly as it does now. Code should also be able to check whether an index is known before building a thunk.

The class stores one int, caseIndex, and invoke() switches on it. Cases 0 through 11 each dispatch to a call. Case 2 does the most work: it sorts the Y2.q_2.b entries and collects the non-null factories. Every other value reaches the default branch and returns ca.C_2.a. The constructor only assigns the field, so nothing ties the stored index to the cases the switch handles.

This silent fallback is the weak spot. If a caller builds the thunk with 12, with a negative number, or with an index that was right before the switch changed, it gets a working object. That object quietly returns ca.C_2.a on every invoke(), possibly far from where it was created. The fallback may be the right choice for existing callers, so I keep it for them. I want the mistake to be catchable for callers who ask for that.

One option is to throw from the default branch. That changes what every current caller gets, including any that rely on the fallback on purpose, so I reject it. Another option is to check the index on each invoke() when a flag is set. That reports the error late, once per call, and away from where the bad number came in. A constructor check is better. The index is final and never changes, so checking it once at construction is enough. If it passes, invoke() can never reach the default branch for that thunk.

So I add a second constructor that takes a boolean strict. The existing one-argument constructor delegates to it with false, so it still accepts any index and stores it unchanged. In strict mode, an index outside the known range throws IllegalArgumentException. The message names the index and the valid range, because the argument is the problem and not the object's state. I also store the flag in a public final field next to caseIndex, so code holding a thunk can tell how it was built.

The range needs one source of truth. I add a public constant CASE_COUNT of 12, since the switch handles 0 through 11, and a static isKnownCase(int) that returns true when the index is at least 0 and less than CASE_COUNT. The strict constructor uses it, and callers can use it to check an index before building a thunk. The cost is that CASE_COUNT must be updated whenever a case is added to the switch. I put a comment beside the constant to say so. A test should also pin the boundary so a mismatch shows up.

The comments need updating too. The header says that any index above 11 returns ca.C_2.a. That leaves out negative indexes, which the default comment already mentions, and it is no longer the whole story once strict construction exists. I reword it to cover both the fallback and strict mode. The comment on the default branch now has to say that only non-strict thunks can get there.

Here are examples with their values. Today, new BrazeNullaryListThunk(12).invoke() returns ca.C_2.a, and it still will after this work. new BrazeNullaryListThunk(12, true) throws IllegalArgumentException with the message "Unknown case index 12; expected 0 to 11". So does new BrazeNullaryListThunk(-1, true), with -1 in the message. new BrazeNullaryListThunk(5, true).invoke() returns BrazeDeeplinkHandler.a(), the same as the one-argument form. A strict thunk for index 2 still builds a fresh list of non-null factories on each invoke(). isKnownCase(0) and isKnownCase(11) are true, and isKnownCase(12) and isKnownCase(-1) are false.

The edge cases are mostly at the bounds. Zero and eleven must be accepted and twelve rejected, so the comparison is greater-or-equal to 0 and strictly less than CASE_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, and building the message with them is safe. The non-strict path does no checking at all, so its behaviour, including returning ca.C_2.a for unknown indexes, stays exactly as now. Nothing in invoke() changes except its comment, so no case's result or order changes.

A test should check four things. First, every index from 0 to 11 constructs in strict mode. Second, 12 and -1 throw IllegalArgumentException with the expected message. Third, the one-argument constructor leaves strict false and still falls back to ca.C_2.a for 12. Fourth, isKnownCase agrees with the constructor at both bounds. A test that strict construction succeeds for exactly the indexes the switch handles would also catch CASE_COUNT drifting from the switch in later changes.

@@ -2,7 +2,9 @@
  * Holds a no-argument deferred call chosen by a stored case number, and most cases return one
  * static helper's result. Case 2 runs inline: it takes the list held by Y2.q_2.b, passes it to
  * da.t_2.d0 with a new F2.v_2 instance, and collects the non-null results of each resulting
- * entry's a() into a new list. Any index above 11 returns the shared ca.C_2.a value.
+ * entry's a() into a new list. Any index outside 0 to 11 returns the shared ca.C_2.a value,
+ * unless the thunk was built in strict mode, which rejects such an index at construction with
+ * an IllegalArgumentException instead.
  */
 package app.braze.bridge;
 
@@ -23,10 +25,32 @@
 import java.util.List;
 
 public final class BrazeNullaryListThunk implements ra.a_2 {
+    // Number of dispatched cases in invoke(); keep in step with the switch when adding a case.
+    public static final int CASE_COUNT = 12;
+
     public final int caseIndex;
 
+    // True when the thunk was built to reject indexes that match no dispatched case.
+    public final boolean strict;
+
     public BrazeNullaryListThunk(int i) {
+        this(i, false);
+    }
+
+    // With strict set, an index that matches no case fails here rather than silently falling
+    // back to the shared default value on every invoke().
+    public BrazeNullaryListThunk(int i, boolean strict) {
+        if (strict && !isKnownCase(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + i + "; expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = i;
+        this.strict = strict;
+    }
+
+    // Whether the index selects one of the dispatched cases rather than the default branch.
+    public static boolean isKnownCase(int i) {
+        return i >= 0 && i < CASE_COUNT;
     }
 
     @Override // ra.a_2
@@ -74,7 +98,8 @@
             case 11:
                 return com.braze.events.a_2.g();
             default:
-                // Reached by index 12 and above, or by any negative index.
+                // Reached by index 12 and above, or by any negative index. Only thunks built
+                // without strict mode can get here; strict construction rejects such indexes.
                 return ca.C_2.a;
         }
     }
